The version helper answers "at least O", "at least P" and so on, but it cannot tell apart the two maintenance releases that sit between levels it already covers. A device on O_MR1 looks the same as one on plain O, and N_MR1 is lumped with N, which always answers true. Callers that need an O_MR1- or N_MR1-only API have to compare the SDK level themselves, and lint then has less to go on. Please add lint-recognised checks for N_MR1 and O_MR1. Also allow a check against any level a caller passes, with clear notes on how it differs from the named checks.

Each named check here is either a direct comparison of Build.VERSION.SDK_INT with a version code, or a constant true for the old releases from N down. isAtLeastU and isAtLeastV are the exceptions: they chain through the older check and BuildCompat. All of them carry ChecksSdkIntAtLeast, so lint treats a call as a version guard. The gap is in the ladder itself. isAtLeastO compares against O and isAtLeastP against P, with nothing for O_MR1 in between. S_V2 already has its own check, isAtLeastSv2, so the file does cover maintenance releases when one matters. O_MR1 and N_MR1 are simply missing.

N_MR1 needs the same care. isAtLeastN returns a constant true, and the comment above that group says guarded code always runs. That constant says nothing about N_MR1, which is one level higher. A device reporting exactly N would be wrongly let through if anyone treated isAtLeastN as good enough for an N_MR1 API. So isAtLeastNMR1 has to read SDK_INT, like the checks above the constant group.

Take two devices. One reports SDK_INT equal to O_MR1. Today isAtLeastO gives true and isAtLeastP gives false, and nothing here says "27 or later". The new isAtLeastOMR1 gives true on that device. On a device reporting plain O it gives false, while isAtLeastO stays true there.

The second device reports N. Today isAtLeastN gives true. The new isAtLeastNMR1 compares N with N_MR1 and gives false, and on an N_MR1 device it gives true.

I name them isAtLeastOMR1 and isAtLeastNMR1, following isAtLeastLollipopMR1 and isAtLeastJellyBeanMR1. That keeps the letter form used by the newer checks (isAtLeastO, isAtLeastN) and the MR1 suffix used by the older ones. Both get ChecksSdkIntAtLeast with api set to the matching VERSION_CODES constant and the same Keep annotation as every other method. isAtLeastOMR1 goes right after isAtLeastO, with a short note that it can be true while isAtLeastP is false, like the note on isAtLeastSv2. isAtLeastNMR1 goes after isAtLeastS, above the "From here down" comment. That comment stays true because every method below it still returns a constant.

The second half of the request is a check against any level. Named methods will always trail the platform, and a caller who needs a level with no named method is now back to a raw SDK_INT comparison. I add isAtLeast(int apiLevel), which returns Build.VERSION.SDK_INT >= apiLevel. It uses ChecksSdkIntAtLeast with parameter = 0, the form of the annotation that tells lint the guarded level is the first argument. A call with a constant argument then still counts as a version guard. I place it right after the private constructor so it reads as the general form ahead of the named checks.

An alternative is to rewrite the named checks to delegate to isAtLeast. I leave them alone. Their bodies are already single comparisons, each annotation names a fixed api, and delegating adds nothing. The constant-true methods must stay constant. Turning them into real reads would change their meaning, which the comment above them spells out.

The general check differs from isAtLeastU and isAtLeastV, and that needs stating. Those two also consult BuildCompat, which probably counts preview builds of an unreleased version by codename. isAtLeast reads SDK_INT alone. On a preview build whose SDK_INT has not yet moved, isAtLeast with the new level gives false where the named check may give true. I put this in the class javadoc, along with the advice to prefer a named check when one exists. I also update the file's header comment. It now says the direct comparisons include the N_MR1, O_MR1 and S_V2 maintenance releases, and that isAtLeast compares SDK_INT with any level the caller passes. The rest of that comment stays as it is.

For edge cases, isAtLeast with zero or a negative level is true on every device, since SDK_INT is always positive. That is consistent with "at least" and needs no guard. A level above the running one gives false. Passing exactly the running level gives true, because the comparison is inclusive like isAtLeastO's. No existing method changes its body or annotation, so current callers get what they get today. The new names are only additions, and the class stays final with its private constructor.

Tests should pin each boundary with SDK_INT set through a Robolectric-style config. isAtLeastOMR1 should be false at O and true at O_MR1 and P. isAtLeastNMR1 should be false at N and true at N_MR1, while isAtLeastN stays true at N. isAtLeast(SDK_INT) should be true, isAtLeast(SDK_INT + 1) false, and isAtLeast(0) true. A lint check could also confirm that a call like isAtLeast(Build.VERSION_CODES.Q) silences a NewApi warning for a Q-only call inside the guard.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the running device's release is at or above a given Android version. Most checks
- * compare Build.VERSION.SDK_INT with a version code. The U and V checks chain through the older
- * check and BuildCompat. The checks from N down return true without reading the device at all. The
- * ChecksSdkIntAtLeast annotations let lint treat each call as a version guard.
+ * compare Build.VERSION.SDK_INT with a version code, including the maintenance releases N_MR1,
+ * O_MR1 and S_V2, and isAtLeast compares it with any level the caller passes. The U and V checks
+ * chain through the older check and BuildCompat. The checks from N down return true without
+ * reading the device at all. The ChecksSdkIntAtLeast annotations let lint treat each call as a
+ * version guard.
  */
 package com.google.android.gms.common.util;
 
@@ -16,12 +18,25 @@
 /**
  * Utility class for checking system build Android versions.
  *
+ * <p>Prefer the named checks; use {@link #isAtLeast(int)} only for a level that has no named check
+ * here. It reads SDK_INT alone, so unlike {@link #isAtLeastU()} and {@link #isAtLeastV()} it does
+ * not count preview builds of an unreleased version.
  */
 @Keep
 public final class SdkLevel {
     private SdkLevel() {
     }
 
+    /**
+     * True when SDK_INT is at or above {@code apiLevel}. The comparison is inclusive, so passing the
+     * running level returns true, and any level of zero or below is always true.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    @Keep
+    public static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     @Keep
     public static boolean isAtLeastO() {
@@ -29,6 +44,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * O_MR1 is the version code between O and P, so this can be true while isAtLeastP is false.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+    @Keep
+    public static boolean isAtLeastOMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
     @Keep
     public static boolean isAtLeastP() {
@@ -90,6 +114,16 @@
     }
 
     /**
+     * N_MR1 is the release after N. Unlike isAtLeastN below, this reads SDK_INT, so a device running
+     * exactly N returns false.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
+    @Keep
+    public static boolean isAtLeastNMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
      * From here down each method returns a constant true, whatever SDK_INT the device reports, so
      * code guarded by these calls always runs.
      */
